The test VPN gateway drops the connection instead of answering when a request is a little off, so the app under test sees a network failure where a real gateway would give a status. A form body with a broken percent escape makes the handler throw. A password change that leaves out the new password sets the gateway password to null, and every later login then fails. A HEAD request for a refused or unknown path also throws. The gateway should answer each of these with a proper status and keep its state sound, so tests check the app's handling and not a broken fake.

Every request to the gateway goes through `handle`. It first runs `form` on the request body, then picks a body string from the path, and finally sends `sendResponseHeaders` with the byte length of that string and writes the bytes. Nothing in `handle` catches anything. An exception thrown on the way leaves the handler, and the JDK server then closes the connection, without a status line unless one was already sent. The client sees a dropped connection, which the app has to treat as a transport failure. A real gateway would have answered, so a test that hits one of these paths checks the wrong thing.

The first way to get there is `form` itself. It splits the body on `&` and passes each key and value to `URLDecoder.decode`. That method throws `IllegalArgumentException` on a malformed escape, for example a trailing `%` or `%zz`. Take the body `username=alice&password=50%`. Today `decode` throws on the incomplete trailing escape before the path is even read, so `logins` gets no entry and no status is sent. With the change, `handle` catches exactly that exception around the `form` call and answers 400 with the text "bad form". I catch only `IllegalArgumentException` and only around the parsing, so a real bug elsewhere in the handler still surfaces and is not hidden behind a 400. Because the body could not be read, I also decide that such a request counts as no login. The authType is unknown, and adding a guessed "1" to `logins` would distort the counts that tests assert on.

The second way is the password change. The branch compares `password` with `pripsw` and, on a match, sets `password = f.get("newpsw")`. If `newpsw` is missing, `password` becomes null. The next `/login` then calls `password.equals(...)` on null and gets a NullPointerException, and from then on every login drops the connection, not only the faulty one. An empty `newpsw` does not crash anything, but it leaves the gateway accepting an empty password, which no real gateway would allow. So the branch now answers "0" only when the old password matches and the new one is present and not empty. Anything else gets "1", the only refusal this endpoint already knows, and `password` stays as it was. With body `pripsw=s3cret`, the answer today is "0" and `password` becomes null. Afterwards it is "1" and `password` stays "s3cret". A normal change such as `pripsw=s3cret&newpsw=n3w` still answers "0" and leaves "n3w", which is what the existing password-change tests assert.

I considered a second code for the missing-new-password case, but the endpoint's answers are read by the app's own parsing, and a code it does not expect would test something else. "1" keeps the reply inside what the app already handles.

The third way is the response itself. For a HEAD request, the JDK server treats the response as having no body. Given a positive length, it logs a warning and wraps the response in a zero-length stream. Writing "refused" (seven bytes) into that stream throws an IOException about too many bytes. So HEAD on `/login`, or on a path not in `pages`, has its status sent but then throws while writing, and the connection is dropped. Only the listed pages survive, because their body is empty. This matters because a reachability probe is a likely reason for the app to fetch a page at all, and tests switch such a page on and off through `pages`.

To handle HEAD in one place, I move the send into a small static `reply(ex, status, body)` helper. For HEAD it sends the status with length -1 and writes nothing. For every other method it behaves as before: the UTF-8 bytes, their length passed to `sendResponseHeaders`, the write, then `close`. The 400 path uses the same helper, so a malformed HEAD body is covered too. I do not use -1 for empty GET and POST bodies. Today they go out with length 0, which the server sends chunked, and that is not part of this task.

The status rules stay as they are: 403 for a refused `/login`, 404 for an unknown path, 200 otherwise, with the same "refused" text. A HEAD to `/missing` goes from a 404 followed by a dropped connection to a bare 404. A HEAD to `/` still gets 200. I compare the method with `equals("HEAD")` and not case-insensitively, because HTTP methods are case-sensitive and the server reports them as sent.

The class comment describes the gateway's behaviour, so it has to say that the password is never changed to a missing or empty one and that malformed bodies and HEAD requests get a status. The comment on `password` gains the same note, since tests read that field after a change. The public members `password`, `logins`, `pages`, `url()`, `port()`, `stop()`, `pump` and `awaitStarted` keep their names and behaviour, so the existing tests compile and see what they see today.

A test should pin down four cases. A login body with a broken escape gets 400 and leaves `logins` unchanged. A change without `newpsw`, and one with an empty `newpsw`, answer "1" and leave `password` at "s3cret", and a following alice login still succeeds. A HEAD to an unknown path gets 404 with no body instead of a failed connection. The ordinary change to "n3w" still answers "0".

@@ -28,8 +28,10 @@
 /**
  * The VPN gateway the tests talk to, on 127.0.0.1: POST /login accepts user alice with the current password
  * (bob with it gets an SMS step, code 1234), a certificate with password certpw (then a password step), the
- * session TW1 and the ticket TK1, and refuses the rest; POST /por/changepwd.csp changes the password.
- * Any other path answers 200 if it is in {@link #pages}, else 404.
+ * session TW1 and the ticket TK1, and refuses the rest; POST /por/changepwd.csp changes the password, but
+ * never to a missing or empty one. Any other path answers 200 if it is in {@link #pages}, else 404.
+ * A body that is not valid form encoding answers 400 (and counts as no login), and a HEAD request gets the
+ * status alone, so a bad request shows up as a status instead of a dropped connection.
  */
 public class VpnGateway {
     public static final String DONE = "twfid=TW1\nticket=TK1\nticketEnable=1";
@@ -37,6 +39,7 @@
     /** The authType of every /login, in order. */
     public final List<String> logins = new CopyOnWriteArrayList<>();
     public final List<String> pages = new CopyOnWriteArrayList<>();
+    /** The password /login wants; /por/changepwd.csp changes it, never to a missing or empty one. */
     public volatile String password = "s3cret";
 
     public VpnGateway() throws IOException {
@@ -75,7 +78,13 @@
     }
 
     private void handle(HttpExchange ex) throws IOException {
-        Map<String, String> f = form(ex.getRequestBody());
+        Map<String, String> f;
+        try {
+            f = form(ex.getRequestBody());
+        } catch (IllegalArgumentException e) {
+            reply(ex, 400, "bad form");
+            return;
+        }
         String path = ex.getRequestURI().getPath();
         String body = null;
         if (path.equals("/login")) {
@@ -89,14 +98,24 @@
             if (type.equals("16") && "TW1".equals(f.get("ZkyTwfidAuth.twfid"))) body = DONE;
             if (type.equals("2048") && "TK1".equals(f.get("auth.ticket.key"))) body = DONE;
         } else if (path.equals("/por/changepwd.csp")) {
-            body = password.equals(f.get("pripsw")) ? "0" : "1";
-            if (body.equals("0")) password = f.get("newpsw");
+            String next = f.get("newpsw");
+            body = password.equals(f.get("pripsw")) && next != null && !next.isEmpty() ? "0" : "1";
+            if (body.equals("0")) password = next;
         } else if (pages.contains(path)) {
             body = "";
         }
-        byte[] out = (body == null ? "refused" : body).getBytes("UTF-8");
-        ex.sendResponseHeaders(body == null ? (path.equals("/login") ? 403 : 404) : 200, out.length);
-        ex.getResponseBody().write(out);
+        reply(ex, body == null ? (path.equals("/login") ? 403 : 404) : 200, body == null ? "refused" : body);
+    }
+
+    /** Answers with this status and body; a HEAD request gets the status alone, as it may carry no body. */
+    private static void reply(HttpExchange ex, int status, String body) throws IOException {
+        if ("HEAD".equals(ex.getRequestMethod())) {
+            ex.sendResponseHeaders(status, -1);
+        } else {
+            byte[] out = body.getBytes("UTF-8");
+            ex.sendResponseHeaders(status, out.length);
+            ex.getResponseBody().write(out);
+        }
         ex.close();
     }
 
